The click handler for an offer choice is hard to follow. The outcome of a tap is tracked through two flags that are set in several places and checked later. The action string and the choice's item are each read from the choice more than once. The "close the fragment, then open the link" step is written twice.

I want the handler reorganised so each outcome ends where it is decided and the shared step appears once. Behaviour must not change: the same choices should produce the same calls, in the same order.

Today `onClick` runs its common preamble first: it requires a fragment, animates the view and logs the selection event. It then works out whether the choice's item is a cue product. When it is, the item is mapped to a `ProductOffer` and shown, and `productShown` is set to true. Every later step sits inside `if (!productShown)`. Within that block a second flag, `handled`, records whether one of the action branches ran, and the fallback that opens the item as content is guarded by `if (!handled)`. So the method has three mutually exclusive outcomes, but they are expressed through nested blocks and two booleans instead of exits.

The flags carry no information beyond what the code already knows where they are set. `productShown` is true exactly when `productOffer != null`, and it is assigned in an if/else that does nothing else except call `showProduct`. `handled` is set to true at the end of each action branch and never read anywhere except the final guard. Both can become early `return` statements at the places where they are set, and the nesting disappears with them.

The action branches also repeat themselves. The handler calls `choice.getAction()` once into `action` for the cancel and loginregister comparisons. Then, in the loginregister branch and the generic branch, it calls `choice.getAction()` again for the null check and for `Links.openLink`. The loginregister branch and the generic branch both end with `fragment.close(); Links.openLink(...)`.

Those two branches differ only in that loginregister first saves the current content through `Links.setReturnContent`. Something else matters too. Any action equal to the loginregister URI string is non-null, so it would pass the generic `action != null` test anyway. I can therefore fold both branches into a single `action != null` block that saves the return content only for loginregister, then closes and opens `action`. The cancel check stays ahead of it, so a cancel action still only closes and never opens a link.

The two URI comparisons share one shape, `Links.buildUri(name).toString().equals(action)`. A small private static `isAction(action, name)` names that test and keeps the argument order. Calling `equals` on the built string with a possibly-null `action` stays null-safe, as it is now. I'll also move the return-content lookup into a private `saveReturnContent()`. That keeps the merged block short, and its comment about login and register still sits right above the call it describes.

The fallback reads `choice.getItem()` a second time, although the Optional from the first call is still in `item`. `Optional.filter` returns its result and leaves `item` as it was, so reusing `item` is equivalent. This assumes `getItem` is a plain getter that returns the same value each time, which is probably true for a model class. The `getAction` reuse rests on the same assumption. I'll also rename the local `a3` to `linked`, because the old name says nothing.

I considered keeping the flags and only removing the duplicated close-and-open pair. That would still leave readers tracing booleans across the method to see which outcome wins. I also considered a switch over the action string. The values being compared are built at runtime by `Links.buildUri`, though, so they are not constants a switch can use. The early returns follow the existing precedence directly: product first, then cancel, then any other action, then the item fallback. The comment saying a product takes precedence over any action stays true as written.

There is one observable difference in call order. Today `Links.buildUri("loginregister")` is evaluated for every non-cancel tap that shows no product, including taps with a null action. After the change it is only evaluated when the action is non-null. `buildUri` probably only builds a value and has no side effects, so skipping it when its result could not match changes nothing a caller sees. The handler's constructor, public fields and the `View.OnClickListener` contract are untouched, so the call site in `PollChoiceAdder`, which passes a fragment and an offer choice, compiles and behaves as before.

Two examples show the behaviour is unchanged. Take a choice whose action equals the cancel URI string and whose item is absent. Currently `productOffer` is null, `productShown` becomes false, the cancel comparison matches, `fragment.close()` runs, `handled` becomes true, and the fallback is skipped. Afterwards `productOffer` is null, `isAction(action, "cancel")` is true, `fragment.close()` runs and the method returns. Now take a choice with a null action and an item that is ordinary content rather than a cue product. Currently both flags stay false, the fallback re-reads the item, and it opens the content unless `ContentGate.intercept` returns true. Afterwards the cancel check fails, the `action != null` block is skipped, and the same fallback runs on `item.orElse(null)`. It gives the same `intercept` check and the same `Links.openContent` call.

A test should pin down each of the four exits. A cue-product item calls `showProduct` and neither `close` nor `openLink`, even when an action is set. A cancel action calls `close` only. A loginregister action with current content calls `setReturnContent` before `close` and `openLink`. Without current content it skips `setReturnContent` and still closes and opens. Any other non-null action closes and opens exactly that string. A null action with an item opens it only when `intercept` is false, and a null action with no item does nothing after the analytics event.

@@ -36,7 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean productShown;
         Objects.requireNonNull(fragment);
         AdDialogs.animateClick(view);
         App.instance.appComponent.getAnalyticsTracker().logEvent(R.string.event_product_offering_option_selected);
@@ -45,46 +44,44 @@
         // The item is kept only when ContentType.CUE_PRODUCT matches it, then cast to
         // ProductOffer; a product takes precedence over any action.
         ProductOffer productOffer = (ProductOffer) item.filter((Predicate<Content>) candidate -> cueProduct.matches(candidate)).map(OfferMapper.INSTANCE).orElse(null);
-        boolean handled = false;
         if (productOffer != null) {
             fragment.showProduct(productOffer);
-            productShown = true;
-        } else {
-            productShown = false;
+            return;
         }
-        if (!productShown) {
-            String action = choice.getAction();
-            if (Links.buildUri("cancel").toString().equals(action)) {
-                fragment.close();
-                handled = true;
-            } else {
-                // Saves the current content before closing, so the login or register flow has
-                // something to return to; with no current content the link still opens.
-                if (Links.buildUri("loginregister").toString().equals(action)) {
-                    Object current = fragment.getCurrentContent().orElse(null);
-                    if (current != null) {
-                        Links.setReturnContent((Content) current);
-                    }
-                    fragment.close();
-                    Links.openLink(choice.getAction());
-                    handled = true;
-                } else if (choice.getAction() != null) {
-                    fragment.close();
-                    Links.openLink(choice.getAction());
-                    handled = true;
-                }
+        String action = choice.getAction();
+        if (isAction(action, "cancel")) {
+            fragment.close();
+            return;
+        }
+        if (action != null) {
+            // Saves the current content before closing, so the login or register flow has
+            // something to return to; with no current content the link still opens.
+            if (isAction(action, "loginregister")) {
+                saveReturnContent();
             }
-            // Without an action, fall back to opening the choice's linked item
-            if (!handled) {
-                Object a3 = choice.getItem().orElse(null);
-                if (a3 != null) {
-                    Content content = (Content) a3;
-                    // The item opens only when ContentGate.intercept returns false for it.
-                    if (!ContentGate.intercept(fragment.getContext(), content)) {
-                        Links.openContent(content);
-                    }
-                }
+            fragment.close();
+            Links.openLink(action);
+            return;
+        }
+        // Without an action, fall back to opening the choice's linked item
+        Object linked = item.orElse(null);
+        if (linked != null) {
+            Content content = (Content) linked;
+            // The item opens only when ContentGate.intercept returns false for it.
+            if (!ContentGate.intercept(fragment.getContext(), content)) {
+                Links.openContent(content);
             }
         }
     }
+
+    private static boolean isAction(String action, String name) {
+        return Links.buildUri(name).toString().equals(action);
+    }
+
+    private void saveReturnContent() {
+        Object current = fragment.getCurrentContent().orElse(null);
+        if (current != null) {
+            Links.setReturnContent((Content) current);
+        }
+    }
 }
